A gray feature scheme entry remembers the begin and end dates of the gray feature it belongs to, but not which gray feature that is. The build method already receives the gray feature record and reads only its dates. Anything that holds one of these entries, such as the local cache, cannot tell which feature a date range came from without going back to the database. Entries built from records should also carry the gray feature's id and number, readable and settable like the existing entity and app values.

Today the object is a flat holder for one row of a gray feature scheme. The build method takes three records: the scheme, a form entry row and the gray feature. From the scheme it takes the number. From the entry row it takes the entity and app ids and numbers, the product and the two boolean flags. From the gray feature it takes only "begindate" and "enddate". The feature's own identity is read from nowhere. Once the object is built, the begin and end dates it carries have no owner attached.

That is the gap. The entity and the app are each stored as an id and number pair, read from "object_name.id" / "object_name.number" and "app.id" / "app.number". The gray feature, which is the third input, gets no such pair. Callers that walk cached entries and compare scheme numbers could also group or report by feature, but they would have to look the feature up again. The record is already in hand inside build, so this lookup is wasteful.

I will add two string fields, grayFeatureId and grayFeatureNumber. They follow the existing pattern of entityId/entityNum and appId/appNum, and they get plain getters and setters in the same style. In build, the two new values are read from grayFeatureDyn with getString("id") and getString("number"), next to the existing date reads. This mirrors how the scheme number is read from grayFeatureSchemeDyn with getString("number"). Strings are used rather than a Long id so the object stays consistent with entityId and appId, which are also strings from getString.

I considered adding the pair to the nine-argument constructor. Changing that signature would break any current caller. A new overload would be wider than the need, since records only come in through build. Like the dates, the new fields stay null for objects made by either constructor and are filled only by build or the setters. I state that in the field comment, the same way the date range is documented.

The class-level comment lists what the object carries, and the build comment says what each record supplies. Both would become incomplete, so I reword them. The build comment changes from "The gray feature supplies the date range" to say it supplies its id and number as well as the date range. Nothing else in build changes. The existing setter calls keep their order and sources, and the dates are still read the same way.

Existing getters, setters and constructors keep their names and behaviour. Callers using getBlack, getOnSale, getGraySchemeNumber, getAppId, getEntityNum and the date getters see exactly what they see today. The local cache's map of these objects keeps its type, and its entries simply carry two more values. The object is held in memory rather than written to a stored format, so no saved data depends on its shape. That should still be checked if the cache serialises entries for a distributed store, but new nullable string fields are harmless for the usual JSON or Java serialisation.

As an example, take a gray feature record whose id is 1234567890 and whose number is "gf_001", with begin and end dates set. Today build returns an object whose getBeginDate and getEndDate hold those dates, and no accessor yields 1234567890 or "gf_001". After the change, getGrayFeatureId returns "1234567890" and getGrayFeatureNumber returns "gf_001", and the dates are unchanged. An object made with the six-argument constructor returns null from both new getters, just as it does from the date getters.

A test should build from three stub records and check that the new getters return the feature's id as a string and its number. It should check that the scheme number, entity, app, flags and dates still come from the same records as before. It should also check that both constructors leave the two new fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one gray-release feature scheme entry as a flat value object. It carries the scheme
  * number, the target entity and app ids and numbers, the product, the blacklist and on-sale flags,
- * and the feature's begin and end dates. Instances come from the constructors or from build, which
- * gathers the values from three separate DynamicObject records.
+ * the id and number of the gray feature itself, and the feature's begin and end dates. Instances
+ * come from the constructors or from build, which gathers the values from three separate
+ * DynamicObject records.
  */
 package kd.bos.license.pojo.gray;
 
@@ -28,6 +29,12 @@
      */
     private Date endDate;
     private Date beginDate;
+    /**
+     * Id and number of the gray feature that owns the date range. Like the dates, neither
+     * constructor sets them; only build or the setters fill them.
+     */
+    private String grayFeatureId;
+    private String grayFeatureNumber;
 
 
     public GrayFeatScheObj() {
@@ -59,7 +66,8 @@
 
     /**
      * Combines three records. The scheme supplies only its number. The form entry row supplies the
-     * entity, app, product and both flags. The gray feature supplies the date range. Entity and
+     * entity, app, product and both flags. The gray feature supplies its own id and number as well
+     * as the date range. Entity and
      * app values are read through dotted property paths on the entry row, one for the id and one
      * for the number of the same reference.
      */
@@ -75,6 +83,8 @@
         grayFeatScheObj.setOnSale(formEntryDyn.getBoolean("onsale"));
         grayFeatScheObj.setBeginDate(grayFeatureDyn.getDate("begindate"));
         grayFeatScheObj.setEndDate(grayFeatureDyn.getDate("enddate"));
+        grayFeatScheObj.setGrayFeatureId(grayFeatureDyn.getString("id"));
+        grayFeatScheObj.setGrayFeatureNumber(grayFeatureDyn.getString("number"));
         return grayFeatScheObj;
     }
 
@@ -162,4 +172,20 @@
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
     }
+
+    public String getGrayFeatureId() {
+        return grayFeatureId;
+    }
+
+    public void setGrayFeatureId(String grayFeatureId) {
+        this.grayFeatureId = grayFeatureId;
+    }
+
+    public String getGrayFeatureNumber() {
+        return grayFeatureNumber;
+    }
+
+    public void setGrayFeatureNumber(String grayFeatureNumber) {
+        this.grayFeatureNumber = grayFeatureNumber;
+    }
 }
